The callback behind the face page's actions is hard to read and easy to misuse. Its actions are known only by bare numbers from 0 to 3, so a caller must look inside to learn what a number means, and the face limit is another bare number. Invoking it also goes through five branches that all do the same thing, which wrongly suggests the action is chosen there. Please give callers readable names for the four actions, state the limit once, and leave a single place where the action is chosen. Every existing number must keep its present behaviour.

The class is a callback that carries an action id, and the id is the only thing that tells one use from another. Today that id has no name anywhere. The header comment explains 0, 1 and 2 in prose, id 3 is mentioned among the comments only in the one above the default branch of performAction, and the switch labels are plain digits. Callers build the object with literal 0, 1, 2 and 3, so a reader at any of those places has to come back here to find out what will happen.

The second problem is in invoke. It switches on this.actionId with a default branch and cases 3, 2, 1 and 0, and each of the five calls this.performAction() and returns Unit.INSTANCE. The comment above it admits that every branch does the same thing. The real choice is made in performAction, so the id is examined twice and only the second examination matters. Anyone adding an action would reasonably wonder whether invoke needs a new case as well.

There are smaller leftovers of the same sort. The branch for id 2 and the default branch each copy FaceActivity.UNSET into a local, unset and unset2, and neither local is used before the branch returns. They hint that some unset state plays a part in the decision, which it does not. The limit of 30 appears as 30L inside a comparison and again as digits in two comments, so changing it would mean finding all of them.

I want names for the four ids that callers can use, so they become public int constants on this class: ACTION_OPEN_PHOTO_PAGE is 0, ACTION_LAUNCH_ALBUM is 1, ACTION_REQUEST_NAMINGS is 2 and ACTION_CLEAN_UP is 3. Since they are compile-time constants, they can serve directly as switch labels. The limit becomes MAX_FACE_COUNT, and I keep that one private because it is a rule of this callback and not something a caller passes in.

An enum would be the stricter choice, because it would rule out meaningless values. I decide against it because the constructor takes an int and the field actionId is a public int, and existing callers hand over literals. Changing the type would break them, while int constants with the same values let old and new call sites live side by side. Separate callback classes per action would have the same cost and would scatter four very short behaviours.

For the dispatch, I keep the switch in performAction and reduce invoke to one call followed by the return of Unit.INSTANCE. The reverse, moving the choice into invoke, is less attractive: performAction is public, so it has to keep working when called directly. With the choice left where it is, both entry points give the same result for the same id.

The id outside the known range deserves care. Id 3 currently has no case of its own in performAction and falls to default, which runs activity.cleanUp(). I give ACTION_CLEAN_UP a label that shares the default body, so 3 is now stated openly and every unlisted value still ends in the same call. Taking id 7 as an example, the present invoke enters its default branch, performAction enters its own default, and cleanUp runs. Afterwards invoke goes straight to performAction, which reaches the shared body, and cleanUp runs just the same. I do not want to reject such values, because that would be a new behaviour nobody asked for.

The limit check is the other place where a slip would matter. With 30 entries in faceInfoList, the present condition 30 >= 30L is true and the code goes on to fetch the string for toast_face_already_max_new. With MAX_FACE_COUNT the condition is 30 >= 30, which is also true. With 29 entries both forms are false and the string is skipped. The old literal is a long, so size() is widened before comparing; the new constant is an int like size() itself, and no list size gives a different answer between the two.

Dropping the unset and unset2 locals is safe as far as I can tell. Each one only reads a static member of FaceActivity, and by then the handler already holds an activity to work on, so the read has no effect worth keeping. The calls that follow, requestAlbumIntelligentNamings() and cleanUp(), stay as they are.

The comments have to move with the code. The header describes the actions by number, so I reword it around the names and add that the numbers must not change, since callers pass them. The comment at the limit check should refer to MAX_FACE_COUNT so that it does not go stale if the limit ever moves. The note on the actionId field should say which values are expected and what any other value does, and the one in invoke should say that the choice belongs to performAction.

A test should pin the four constants to 0, 1, 2 and 3, because literals in callers depend on exactly those values. It should also check that ids 3 and 7 both lead only to cleanUp, that 29 faces do not trigger the limit while 30 do, and that invoke returns Unit.INSTANCE for every id. FaceActivity is probably awkward to construct in a plain unit test, so the behavioural cases likely need a mocked activity; the constant values can be checked without one.

@@ -1,9 +1,12 @@
 /*
- * A no-argument callback whose action id chooses one action on the face page. Id 0 opens the face
- * photo page, unless the face list already holds 30 or more entries, in which case a "maximum
- * reached" string is shown instead. Id 1 launches the album through the activity's permission
- * launcher, and id 2 asks the activity to request album intelligent namings. Any other id only
- * runs the activity's cleanUp. invoke runs performAction for every id and returns Unit.
+ * A no-argument callback whose action id chooses one action on the face page. The ACTION_
+ * constants name the ids; callers also pass the plain numbers, so the values must not change.
+ * ACTION_OPEN_PHOTO_PAGE opens the face photo page, unless the face list already holds
+ * MAX_FACE_COUNT or more entries, in which case a "maximum reached" string is shown instead.
+ * ACTION_LAUNCH_ALBUM launches the album through the activity's permission launcher, and
+ * ACTION_REQUEST_NAMINGS asks the activity to request album intelligent namings. ACTION_CLEAN_UP
+ * and any other id only run the activity's cleanUp. invoke runs performAction for every id and
+ * returns Unit.
  */
 package app.face.ui;
 
@@ -20,8 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceActionHandler extends Lambda implements Function0 {
+    // Opens the face photo page, or shows the "maximum reached" string when the face list is full
+    public static final int ACTION_OPEN_PHOTO_PAGE = 0;
+    // Launches the album through the activity's permission launcher
+    public static final int ACTION_LAUNCH_ALBUM = 1;
+    // Asks the activity to request album intelligent namings
+    public static final int ACTION_REQUEST_NAMINGS = 2;
+    // Only runs the activity's cleanUp
+    public static final int ACTION_CLEAN_UP = 3;
+    // Number of faces from which the photo page no longer opens
+    private static final int MAX_FACE_COUNT = 30;
+
     public final FaceActivity activity;
-    // Selects which action performAction runs
+    // One of the ACTION_ ids; any other value behaves like ACTION_CLEAN_UP
     public final int actionId;
 
     public FaceActionHandler(final FaceActivity activity, final int actionId) {
@@ -35,10 +49,10 @@
         final int actionId = this.actionId;
         final FaceActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
-                // With 29 faces the photo page opens; at 30 or more the string is shown and
-                // nothing else happens.
-                if (activity.faceInfoList.size() >= 30L) {
+            case ACTION_OPEN_PHOTO_PAGE: {
+                // Below MAX_FACE_COUNT the photo page opens; from that count on the string is
+                // shown and nothing else happens.
+                if (activity.faceInfoList.size() >= MAX_FACE_COUNT) {
                     final int toast_face_already_max_new = R.string.toast_face_already_max_new;
                     CommonApplication.Companion.getClass();
                     final String string = AppContext.getApplication2().getResources().getString(toast_face_already_max_new);
@@ -53,18 +67,17 @@
                 ARouter.getInstance().build("/module_facedetect/FacePhotoActivity").navigation();
                 return;
             }
-            case 1: {
+            case ACTION_LAUNCH_ALBUM: {
                 FeedbackUtils.launchAlbum(activity.permissionRequestLauncher);
                 return;
             }
-            case 2: {
-                final int unset = FaceActivity.UNSET;
+            case ACTION_REQUEST_NAMINGS: {
                 activity.requestAlbumIntelligentNamings();
                 return;
             }
-            // Covers id 3 and every other value not listed above.
+            // Values without a constant of their own are treated as a clean-up too.
+            case ACTION_CLEAN_UP:
             default: {
-                final int unset2 = FaceActivity.UNSET;
                 activity.cleanUp();
                 return;
             }
@@ -73,29 +86,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, because performAction does the real dispatch on the
-        // id.
-        switch (this.actionId) {
-            default: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-        }
+        // The id is looked at only in performAction, so every id takes this same path.
+        this.performAction();
+        return Unit.INSTANCE;
     }
 }
